Migrations are only used on an upgrade, and only along one greedy route. When the longest step from some version leads to a version with no further migration, the helper gives up and drops every table, even though a chain of shorter steps to the target exists. A downgrade always wipes the database, even when downward migrations are registered. A downward migration in the list can also send an upgrade round in circles forever. The schema should be migrated whenever any complete chain exists, in either direction. Tables should be dropped and rebuilt only when no chain exists, since a needless rebuild destroys user data.

Today `onUpgrade` asks `findMigrationPath` for a route from the old version to the new one, runs every migration on it, and falls back to `recreate` when the result is null. `onDowngrade` never looks at the migrations and calls `recreate` straight away. The search steps forward from `start`. At each version it picks the single migration that starts there, has an `endVersion` no greater than `end`, and reaches furthest. It commits to that choice and never reconsiders it.

That greedy choice is the first weakness. Take migrations 1→2, 1→3 and 2→4 with an upgrade from 1 to 4. At version 1 both 1→2 and 1→3 qualify, and 1→3 wins because 3 > 2. At version 3 nothing starts, so the method returns null and `onUpgrade` drops and recreates everything. The route 1→2→4 was available all along. For whoever owns the data, that difference is the loss of the whole database.

The second weakness is the filter itself. It only checks `migration.endVersion <= end`. It never checks that the migration moves forward. A downward migration such as 2→1 passes that test during an upgrade. With 1→2 and 2→1 registered and an upgrade from 1 to 3, the loop goes 1→2, then 2→1, then 1→2 again. `current` never reaches 3 and the `while` never ends. So downward migrations cannot even be registered safely today, and that ties in with the third gap. Since `onDowngrade` ignores migrations entirely, there is no reason to register them anyway. The open helper forwards SQLite's downgrade callback straight to `onDowngrade`, so a downgrade always costs the data.

I want one search that handles both directions and backtracks. The direction comes from comparing `end` with the current version. A candidate must start at the current version and must move strictly towards `end` without passing it. For an upgrade that means `endVersion > current && endVersion <= end`. For a downgrade it means `endVersion < current && endVersion >= end`. Strict movement rules out the cycle above, because every step changes the version monotonically towards `end`. Candidates are tried furthest first, so whenever the old greedy route works without a downward step, the new search returns exactly that route. Only when it dead-ends does the search fall back to the next candidate. `Collections.sort` is stable, so among candidates reaching the same version the one listed first is still preferred, just as the old strict `>` comparison preferred it.

Plain backtracking can become exponential when many migrations overlap. I keep a set of dead-end versions. Because every route moves monotonically towards a fixed `end`, whether a version can reach `end` does not depend on how the search got there. Once a version fails, it can be skipped from then on. That keeps the work roughly proportional to the number of migrations. Recursion depth is bounded by the number of steps in a route, which is small for any realistic version history.

I considered teaching only `onUpgrade` to backtrack and leaving downgrades to `recreate`. The search is the same problem in both directions, though, and the cycle bug only exists because the filter ignores direction. Fixing direction properly makes downward migrations meaningful, so `onDowngrade` should use them. Both callbacks now go through one private method that finds the route, runs it, or recreates. `findMigrationPath` keeps its static package-private signature and still returns null when no chain exists. When `start == end` it still returns an empty list.

There are a few edge cases. Under the old code, a downward request returned an empty list, because the `while` loop never ran. Now it returns a real downward chain or null. Nothing outside the class appears to call it that way, so this should be safe. An upgrade with no migrations at all still yields null and a rebuild, as before. A migration whose start and end are equal never qualifies in either direction, whereas the old filter would have accepted it and looped forever. The class comment claims that a downgrade always drops every table. That stops being true, so it needs rewording, and the method comment needs to describe the backtracking.

Here are some worked examples. With 1→2, 1→3 and 2→4 from 1 to 4, the new search tries 1→3 and finds no way on from 3, so it marks 3 as dead. It then tries 1→2 and 2→4 and returns [1→2, 2→4], where the old search returned null. With 3→2 and 2→1 and a downgrade from 3 to 1, the path is [3→2, 2→1], where the old code recreated. With 1→2 and 2→1 and an upgrade from 1 to 3, version 2 has no forward candidate, the search returns null and the tables are rebuilt. The old loop never terminated. Tests should pin down those three cases. They should also check that a plain chain such as 1→2, 2→3 plus a shortcut 1→3 still picks [1→3], and that `start == end` gives an empty list.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates, upgrades and opens the schema for the open helper. An upgrade runs the chain of
- * migrations from the old version to the new one; without a complete chain (or on a downgrade)
- * every table is dropped and created again.
+ * Creates, upgrades, downgrades and opens the schema for the open helper. A version change runs
+ * a chain of migrations from the old version to the new one, upwards or downwards; only when no
+ * complete chain exists is every table dropped and created again.
  */
 public final class OpenHelperCallback {
     public final DatabaseConfig config;
@@ -30,6 +34,21 @@
     }
 
     public void onUpgrade(SqliteDatabase db, int oldVersion, int newVersion) {
+        migrateOrRecreate(db, oldVersion, newVersion);
+    }
+
+    public void onDowngrade(SqliteDatabase db, int oldVersion, int newVersion) {
+        migrateOrRecreate(db, oldVersion, newVersion);
+    }
+
+    public void onOpen(SqliteDatabase db) {
+        this.delegate.onOpen(db);
+        for (DatabaseCallback callback : this.config.callbacks) {
+            callback.applyPragmas(db);
+        }
+    }
+
+    private void migrateOrRecreate(SqliteDatabase db, int oldVersion, int newVersion) {
         List<SchemaMigration> path = findMigrationPath(this.config.migrations, oldVersion, newVersion);
         if (path == null) {
             recreate(db);
@@ -40,43 +59,59 @@
         }
     }
 
-    public void onDowngrade(SqliteDatabase db, int oldVersion, int newVersion) {
-        recreate(db);
-    }
-
-    public void onOpen(SqliteDatabase db) {
-        this.delegate.onOpen(db);
-        for (DatabaseCallback callback : this.config.callbacks) {
-            callback.applyPragmas(db);
-        }
-    }
-
     private void recreate(SqliteDatabase db) {
         this.delegate.dropAllTables(db);
         this.delegate.createAllTables(db);
     }
 
     /**
-     * Steps from start to end, each time taking the migration that starts at the current version
-     * and reaches furthest without passing end. Null when some version has no such migration.
+     * Finds a chain of migrations from start to end, upwards or downwards. At each version the
+     * migrations moving towards end are tried furthest first, without passing end; when one leads
+     * to a version with no way on, the next is tried instead. Null when no chain exists.
      */
     static List<SchemaMigration> findMigrationPath(List<SchemaMigration> migrations, int start, int end) {
         List<SchemaMigration> path = new ArrayList<>();
-        int current = start;
-        while (current < end) {
-            SchemaMigration best = null;
-            for (SchemaMigration migration : migrations) {
-                if (migration.startVersion == current && migration.endVersion <= end
-                        && (best == null || migration.endVersion > best.endVersion)) {
-                    best = migration;
-                }
+        if (extendPath(migrations, start, end, path, new HashSet<Integer>())) {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean extendPath(List<SchemaMigration> migrations, final int current, int end,
+            List<SchemaMigration> path, Set<Integer> deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        boolean upgrade = end > current;
+        List<SchemaMigration> candidates = new ArrayList<>();
+        for (SchemaMigration migration : migrations) {
+            if (migration.startVersion != current) {
+                continue;
             }
-            if (best == null) {
-                return null;
+            boolean towardsEnd = upgrade
+                    ? migration.endVersion > current && migration.endVersion <= end
+                    : migration.endVersion < current && migration.endVersion >= end;
+            if (towardsEnd) {
+                candidates.add(migration);
             }
-            path.add(best);
-            current = best.endVersion;
         }
-        return path;
+        Collections.sort(candidates, new Comparator<SchemaMigration>() {
+            @Override
+            public int compare(SchemaMigration a, SchemaMigration b) {
+                return Integer.compare(Math.abs(b.endVersion - current), Math.abs(a.endVersion - current));
+            }
+        });
+        for (SchemaMigration candidate : candidates) {
+            path.add(candidate);
+            if (extendPath(migrations, candidate.endVersion, end, path, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        deadEnds.add(current);
+        return false;
     }
 }
